The logs of the working status service cannot explain why a caller got a particular status. The single "Next interval is after" line is written for every hub reply, even a failed one whose expiration is thrown away, and it never gives the status code. After a not-modified reply it describes the reply body, not the status that is kept. Log why a fetch happens, how the hub answered, when max-age is missing, and which value is returned. Write the interval line only for replies that yield a status. Returned values, caching and hub requests must stay the same.

I start from the question a maintainer asks of this log: why did this call return that status? Today getWorkingStatus logs its forceSync argument on entry and nothing afterwards. The next trace is the "Next interval is after" line in fetchWorkingStatus, and it appears only if a fetch happens. Nothing says why the fetch was made, whether its result was used, or what was finally returned.

The interval line itself is misleading. It is written before the when on hubResult.statusCode, so it appears for every reply that gets that far. For a code other than OK or NotModified the method returns null and the computed expiration is dropped, yet the log still announces a next interval. The else branch is empty, so a failed fetch reads much like a successful one that carries no body.

The line also prints two bare values: whether the body's status equals Status.WORKING, and the body's processing flag. Every status other than WORKING collapses into false, and so does a missing body. In the NotModified branch the result is built from cacheResponse, but the line still describes hubResult.data, which is probably null for such a reply.

Take a clock reading of 1700000000000, a header of max-age=60, a NotModified reply without data, and a cached WORKING status with processing false. The present line is "Next interval is after 1700000060000 false null", which suggests that the user is not working. The new line is "Working status from a not-modified reply: status=WORKING, processing=false. Next interval is after 1700000060000", assuming Status prints its constant name, as it probably does. That is the status and expiration the method really returns.

Now take a server error with no cache-control header and no data at the same clock reading. The present output is "Next interval is after 1700000000000 false null", although no status comes out of the fetch. Under the new lines the interval text is absent. Instead there is a debug line saying that no max-age was found and 0 seconds is used, a debug line with the status code, and an info line saying that the fetch failed with that code and nothing is updated.

The simplest alternative is to append the status code to the existing line. That would identify failures, but it would still announce an interval for them and would still describe the wrong object after NotModified. The facts worth logging are known only inside the branches, so each branch should report its own outcome. The two branches that produce a status share one private helper, logFetched, so that their wording cannot drift apart.

One detail of the old line needs care. Its argument casts hubResult.data to WorkingStatusResponse? for every status code, including failures. If I moved that cast into the OK branch, a failed reply carrying some other type would stop throwing at this point. This work is about diagnostics, so I keep the cast before the when and store the result in body. The OK branch then reads body, and a null body there gets its own message while status stays null as before.

In getResponseMaxAge, a missing header and a header without max-age both give 0, and nothing records it. The effect is an expiration equal to the current time, so the value probably counts as expired almost at once and later calls fetch again. I keep the joined header text in cacheControl and log it when maxAge is null. For "no-cache" the result is 0 both before and after, but now the log quotes "no-cache". For an absent header the quoted text is empty. The filter, the join and the pattern match stay as they are.

In getWorkingStatus I replace the boolean condition with fetchReason, which is null when the cached value can be served. The order of its branches matters. forceSync comes first, so ModelKt.isValid is still not called on a forced fetch, just as the || short-circuits today. The validity check comes next, before the test for an empty cache, so that isValid alone still decides whether an unforced call reaches the hub. The last two branches only choose between "nothing is cached" and "the cached value is no longer valid".

A fetched UNKNOWN status is a quieter case. takeIf drops it, so it is neither persisted nor returned, and the same happens when a NotModified reply arrives while nothing is cached, because the placeholder is UNKNOWN. The interval line still appears then, since the fetch did yield a response, so I follow it with an info line saying that the UNKNOWN status is ignored. The closing debug line names the returned value as fetched, cached or placeholder, which keeps an empty cache from looking like a stored UNKNOWN.

For levels I use only info and debug, because those are the calls on AppLogger that this code already makes. Whether the logger offers a warning level still has to be checked, and a failed fetch could move there later. Outcomes of a fetch go to info, while the reasons, the raw reply and the returned value go to debug. The signatures do not change, so WorkingStatusServiceProvider can still construct the service with a StatusCache, and WorkerProviderImpl can still obtain it through KoinSetup.

Tests should first pin down what must not move: a valid cached value without forceSync causes no fetch, a failed reply returns the cached value without persisting anything, and an UNKNOWN result is never persisted. If the logger can be observed in tests, they should also check that a failed reply writes no interval text, and that a not-modified reply reports the cached status. A header without max-age should still give 0.

@@ -4,7 +4,8 @@
  * GetWorkingStatusMessage and takes the expiration from the Cache-Control max-age header. That
  * expiration replaces the one in the reply, and a 304 reply keeps the cached status instead.
  * Failed fetches and UNKNOWN results are not persisted, and the cached value is returned in their
- * place.
+ * place. The log names the reason for each fetch, the hub's status code, and whether the returned
+ * value was fetched, cached or a placeholder.
  */
 package com.vmware.ws1.wha.workingstatus
 
@@ -39,23 +40,28 @@
         // expiration is the current time.
         val expiration = System.currentTimeMillis() + getResponseMaxAge(hubResult) * 1000
 
-        AppLogger.info(
-            TAG, "Next interval is after " +
-                    expiration + " " +
-                    ((hubResult.data as WorkingStatusResponse?)?.status == Status.WORKING) + " " +
-                    (hubResult.data as WorkingStatusResponse?)?.processing
+        val body = hubResult.data as WorkingStatusResponse?
+        AppLogger.debug(
+            TAG, "Hub replied ${hubResult.statusCode} to the working status request " +
+                    "(forceFetch=$forceFetch, has body: ${body != null})"
         )
 
         when (hubResult.statusCode) {
             // On 200 with a parsed body, the server's status and processing flag are kept, but the
             // expiration is the one computed locally; a null body leaves status null.
             HttpStatusCode.OK -> {
-                (hubResult.data as WorkingStatusResponse?)?.also {
+                if (body == null) {
+                    AppLogger.info(
+                        TAG, "Hub replied ${hubResult.statusCode} without a working status, " +
+                                "so nothing is updated"
+                    )
+                } else {
                     status = WorkingStatusResponse(
-                        it.status,
-                        it.processing,
+                        body.status,
+                        body.processing,
                         expiration
                     )
+                    logFetched("the reply body", body, expiration)
                 }
             }
 
@@ -67,10 +73,15 @@
                     cacheResponse.processing,
                     expiration
                 )
+                logFetched("a not-modified reply", cacheResponse, expiration)
             }
 
             else -> {
-
+                // The computed expiration is dropped here, so no next interval is logged.
+                AppLogger.info(
+                    TAG, "Working status fetch failed with ${hubResult.statusCode}, " +
+                            "so nothing is updated"
+                )
             }
         }
 
@@ -83,13 +94,16 @@
         // Joins every cache-control header value, whatever the name's case, with commas and takes
         // the first max-age. For example, "no-cache" and "max-age=30" join into "no-cache,
         // max-age=30", which yields 30.
-        val maxAge = response.headers
+        val cacheControl = response.headers
             .filter { (header) -> header.equals(CACHE_CONTROL_RESPONSE_HEADER_KEY, ignoreCase = true) }
             .map { (_, value) -> value }
             .joinToString(", ")
-            .let { pattern.matcher(it) }
+        val maxAge = pattern.matcher(cacheControl)
             .takeIf { it.find() && it.groupCount() > 0 }
             ?.run { group(1)?.toLong() }
+        if (maxAge == null) {
+            AppLogger.debug(TAG, "No max-age in the cache-control value \"$cacheControl\", using 0 seconds")
+        }
         // If there is no such header or no match, the max-age is 0.
         return maxAge ?: 0
     }
@@ -107,16 +121,42 @@
         AppLogger.debug(TAG, "getWorkingStatus() called with [$forceSync]")
         // With no cache, or nothing cached, the method starts from an UNKNOWN response with
         // expiration 0.
-        val cacheValue = cache?.get()
-            ?: WorkingStatusResponse(Status.UNKNOWN, false, 0)
+        val cached = cache?.get()
+        val cacheValue = cached ?: WorkingStatusResponse(Status.UNKNOWN, false, 0)
+        // Null means that cacheValue is served without calling the hub.
+        val fetchReason = when {
+            forceSync -> "the caller forces it"
+            ModelKt.isValid(cacheValue) -> null
+            cached == null -> "nothing is cached"
+            else -> "the cached value is no longer valid"
+        }
         // Only a fetched result whose status is not UNKNOWN is persisted and returned; a null or
         // UNKNOWN result falls back to cacheValue.
-        val returnSource = if (forceSync || !ModelKt.isValid(cacheValue)) {
-            fetchWorkingStatus(forceSync, cacheValue)
+        val returnSource = if (fetchReason != null) {
+            AppLogger.debug(TAG, "Fetching the working status because $fetchReason")
+            val fetched = fetchWorkingStatus(forceSync, cacheValue)
+            if (fetched?.status == Status.UNKNOWN) {
+                AppLogger.info(TAG, "Ignoring the fetched UNKNOWN status, it is not persisted")
+            }
+            fetched
                 ?.takeIf { it.status != Status.UNKNOWN }
                 ?.also { cache?.persist(it) }
         } else null
+        val origin = when {
+            returnSource != null -> "fetched"
+            cached != null -> "cached"
+            else -> "placeholder"
+        }
+        AppLogger.debug(TAG, "Returning the $origin value, status=${(returnSource ?: cacheValue).status}")
         return returnSource ?: cacheValue
+    }
+
+    /** Logs the status that a fetch yields and the time after which the next fetch is due. */
+    private fun logFetched(source: String, response: WorkingStatusResponse, expiration: Long) {
+        AppLogger.info(
+            TAG, "Working status from $source: status=${response.status}, " +
+                    "processing=${response.processing}. Next interval is after $expiration"
+        )
     }
 
     companion object {
